The shop tests only look at the last cart item on the server. They never check that an add stored exactly one item. They never check that a save refused while offline stored none. The quick album check on the server users passes silently if the test user is missing. Nothing shows that the options picked on a product row reach the cart with their price. Product rows are found only if already on screen, so a longer list breaks lookups. These tests should count server cart items, cover chosen options end to end, and find rows wherever they sit in the list.

Today the tests read results on the server through added(), which returns the last element of the test user's cart array. That shows what the newest item looks like. It does not show how many items an action produced. If the Mug select stored the mug twice, or a retry after going offline stored a second copy, added() would still return a well-formed Mug and every assertion would pass. The offline cases have the same gap in the other direction. The carousel and quick album tests assert that the screen stays while the stub is offline, and the carousel also that a toast shows. A save that reached the server anyway, with only the UI reporting failure, would go unnoticed.

So the first piece is a count of the items in the test user's cart, read from StubServer.state() exactly the way added() reads it. There is one difference. When the user has no cart entry at all, getAsJsonArray yields null, and the count treats that as 0 instead of throwing. added() deliberately keeps failing in that case, and its comment already says so. The count is meant to be taken before anything has been added, so it has to cope with the absent cart.

With the count in hand, every add becomes "exactly one more". In the one-photo test I take the count once, right after the first print screen opens. The Mug then must give before + 1. The free Greeting card must give before + 2. The cropped Photo print must give before + 3. Under the present lines a doubled mug still passes. Under the new ones it fails on the count. The multi-photo test gets two checks. The below-minimum add must leave the count where it was. The successful add must raise it by one. I also pin the stored album's _pictures array to the two photos still checked, since the item's size text says "2 photos" and the array should agree.

The offline cases need more care. StubServer.reset() may well restore the stub's whole fixture state, so a count taken before going offline cannot safely be compared with one after the reset. I compare the offline attempt against a count taken just before goOffline(), which must stay equal. Then I count again right after reset() and require exactly one more once the button reaches the cart. That holds however much state the reset keeps. The carousel save and the quick album checkout both get this treatment.

The quick album test ends by walking the users array and asserting an empty filesInQuickAlbum only inside an if on the name. If the fixture or the server renamed or dropped the user, the loop would run without asserting anything and the test would still pass. I keep the same walk but remember the matching entry. I assert it was found with a message, then assert its list is empty. For a users array with no such entry, the present lines pass and the new ones fail with "no user Noa on the server". For the normal fixture both pass.

The option test proves that spinners change the price on the row and the JSON in the tag of the row's options list. It stops there. The cart tests only ever add the print with default options, giving price 4.0 and Size 10x15. The link between the two is untested. I add a test that picks Size 20x30 and Glossy, sees $13.50 on the row, crops and adds. It then requires one new item named Photo print, at 13.5, previewType 1, with Size 20x30 and Finish Glossy stored and no Frame colour key. Frame colour is absent because the frame spinner stays at position 0, the non-wood choice, and the existing test shows that choice drops the colour. A second round picks position 1 in all five spinners, in the order 1, 3, 5, 7, 9 the existing test uses. That order makes the frame colour spinner visible before it is set. The test then expects $21.50 on the row and, after the add, 21.5 in the cart with Frame Wood, color Black and Frame colour Walnut stored. I do not assert the crop ratio for 20x30. The file only establishes the 10x15 size's cropping ratio of 1.5, and guessing another would be inventing fixture data.

Cropping now appears in three flows: the one-photo test, the new option test, and the carousel. Each repeats the same three steps: find the CropImageView, wait until its actual crop rect is non-empty, then click the add button. I pull that into one instance helper next to printFor. It returns whatever activity the click leads to, so callers still assert the class themselves. The carousel uses it to go from the frames step straight to the post step, and the one-photo test keeps its UserCartActivity check. The helper has to be an instance method because it goes through app.

The last gap is in row(). It searches only the ListView's current children and throws if the name is not among them, and the file header warns about exactly that. Every new product in the fixture risks pushing a row below the fold and failing a test for reasons unrelated to what it checks. I rewrite it in two phases. First I search the laid-out children, unchanged, so every row found today is found the same way and the same View comes back without the list moving. Only if that fails do I walk the positions with setSelection, idle the main looper, and search the children again after each move. If the loop runs through getCount() positions without a match, the same AssertionError is thrown. Its listed texts are now those of the rows last laid out, and I say so in the comment.

I considered asking the adapter for its items and comparing names there. The adapter's item type is the app's own product model, which this file does not touch, and I would still need the row View to click on. Scrolling with setSelection keeps the lookup purely in terms of views, as the rest of the file is.

There are edge cases in the scrolling. A name that appears twice returns the first laid-out match, as before. A click that expands a row and shifts the layout happens after row() returns, so it does not matter to the search. The quick album test calls row() while the stub is offline. The lookup only lays out views and never touches the network, so that stays safe.

cartSize() is called during offline stretches. It reads StubServer.state() directly, as added() does. That is probably in-memory state and not a network request, so going offline should not affect the count. This still has to be checked against the stub's implementation.

The header comment promised "row() only finds product rows that are currently laid out", which would become false. I rewrite that sentence to describe the scrolling and to mention the count next to added(). The comments I replace inside the tests I mend in step with their new checks. I remove no assertion. Each existing one either stays, moves intact into the helper, or, for the quick album's list check, is kept on the found entry, and the only new import is assertNotNull.

@@ -3,13 +3,16 @@
  * options and prices, adding one- and multi-photo products to the cart, the carousel's frame and
  * crop steps, and the quick album dialogs. Each test logs in through shop() before opening its
  * screen. Results are read in two places: texts shown on screen, and added(), the last item in the
- * user's cart on the server. row() only finds product rows that are currently laid out. Tests that
- * take the stub offline then call StubServer.reset() before their final step.
+ * user's cart on the server, together with cartSize(), the number of items in that cart, so each
+ * add is seen to store exactly one item and a refused one none. row() scrolls the product list
+ * until the row it is asked for is laid out. Tests that take the stub offline then call
+ * StubServer.reset() before their final step.
  */
 package com.solrovia.mixstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +78,38 @@
         return cart.get(cart.size() - 1).getAsJsonObject();
     }
 
-    /** The product row of the shop's list showing this name. */
+    /** The number of items in the test user's cart on the server, 0 while there is no cart for her. */
+    private static int cartSize() {
+        JsonObject carts = StubServer.state().getAsJsonObject("cart").getAsJsonObject("carts");
+        // Unlike added(), a missing cart counts as empty, so the count can be taken before any add.
+        JsonArray cart = carts.getAsJsonArray("u-noa-guid");
+        return cart == null ? 0 : cart.size();
+    }
+
+    /** The product row of the shop's list showing this name, scrolling the list to it if needed. */
     private static View row(Activity screen, String name) {
-        // Only children currently laid out are searched, so a row scrolled out of view is not
-        // found.
         ListView list = screen.findViewById(R.id.lv_products);
+        // Rows already laid out are searched first, so a visible row is found without moving the
+        // list.
+        View found = laidOut(list, name);
+        // Otherwise the list is moved to each position in turn until the row is laid out.
+        for (int position = 0; found == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            AppRunner.idle();
+            found = laidOut(list, name);
+        }
+        if (found != null) return found;
+        // Lists the texts of the rows last laid out to show which rows were there instead.
+        throw new AssertionError(name + " not in " + AppRunner.texts(list));
+    }
+
+    /** The laid-out child of the list whose name text is this name, or null if none is. */
+    private static View laidOut(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
         }
-        // Lists the visible texts to show which rows were there instead.
-        throw new AssertionError(name + " not in " + AppRunner.texts(list));
+        return null;
     }
 
     private static String price(View row) {
@@ -142,6 +166,14 @@
     private Activity printFor(String photo) {
         // The print screen takes the photo URL and its file name as extras.
         return app.open(shop(UserShopPrintActivity.class).putExtra("image", photo).putExtra("pictureName", "noa_ready_01.jpg"));
+    }
+
+    /** Adds from a cropping screen once its photo is framed, returning the screen that follows. */
+    private Activity addCropped(Activity crop) {
+        CropImageView cropView = crop.findViewById(R.id.image_view);
+        // Waits until the crop view has measured the photo and set a non-empty crop rect.
+        assertTrue(AppRunner.waitFor(() -> !cropView.getActualCropRect().isEmpty()));
+        return app.click(crop.findViewById(R.id.btn_add_to_cart));
     }
 
     /** Picks a value in the spinner at this index of a product's options. */
@@ -196,8 +228,53 @@
     }
 
     @Test
+    public void chosenOptionsAndTheirPriceGoToTheCart() {
+        // Size 20x30 and Glossy, as in the test above, take the price from 4.00 to 13.50.
+        View row = row(printFor(PHOTO), "Photo print");
+        app.click(row.findViewById(R.id.iv_more));
+        LinearLayout properties = row.findViewById(R.id.lv_properties);
+        select(properties, 1, 1);
+        select(properties, 3, 1);
+        assertEquals("$13.50", price(row));
+        int before = cartSize();
+        Activity crop = app.click(row.findViewById(R.id.iv_select));
+        assertEquals(ImageCroppingActivity.class, crop.getClass());
+        assertEquals(UserCartActivity.class, addCropped(crop).getClass());
+
+        // Exactly one item goes in, at the price the row showed and with the options chosen on it.
+        assertEquals(before + 1, cartSize());
+        JsonObject glossy = added();
+        assertEquals("Photo print", glossy.get("name").getAsString());
+        assertEquals(13.5, glossy.get("price").getAsDouble(), 0);
+        assertEquals(1, glossy.get("previewType").getAsInt());
+        JsonObject options = glossy.getAsJsonObject("options");
+        assertEquals("20x30", options.get("Size").getAsString());
+        assertEquals("Glossy", options.get("Finish").getAsString());
+        // The wood frame was not chosen, so its colour is not stored.
+        assertFalse(options.has("Frame colour"));
+
+        // the wood frame and both colours add their 8.00 in the cart as they do on the row
+        row = row(printFor(PHOTO), "Photo print");
+        app.click(row.findViewById(R.id.iv_more));
+        properties = row.findViewById(R.id.lv_properties);
+        // Size first and the frame before its colour, so each spinner is shown when it is set.
+        for (int spinner = 1; spinner < 10; spinner += 2) select(properties, spinner, 1);
+        assertEquals("$21.50", price(row));
+        assertEquals(UserCartActivity.class, addCropped(app.click(row.findViewById(R.id.iv_select))).getClass());
+        assertEquals(before + 2, cartSize());
+        JsonObject framed = added();
+        assertEquals(21.5, framed.get("price").getAsDouble(), 0);
+        options = framed.getAsJsonObject("options");
+        assertEquals("Wood", options.get("Frame").getAsString());
+        assertEquals("Black", options.get("color").getAsString());
+        assertEquals("Walnut", options.get("Frame colour").getAsString());
+    }
+
+    @Test
     public void productForOnePhotoGoesToTheCartCroppedWhenItNeedsIt() {
         Activity print = printFor(PHOTO);
+        // Each add below must store exactly one more item on the server.
+        int before = cartSize();
         // Switches the print screen to another folder, where the Mug and Greeting card rows are
         // listed.
         app.click(print.findViewById(R.id.folder_grid).findViewWithTag("2"));
@@ -208,6 +285,7 @@
         lines.scrollToPosition(lines.getAdapter().getItemCount() - 1);
         AppRunner.idle();
         assertTrue(AppRunner.texts(lines).contains("Mug"));
+        assertEquals(before + 1, cartSize());
         JsonObject mug = added();
         assertEquals("Mug", mug.get("name").getAsString());
         // The cart item keeps both the full price and the discounted one.
@@ -224,6 +302,7 @@
         assertEquals(UserCartActivity.class, app.click(row(print, "Greeting card").findViewById(R.id.iv_select)).getClass());
         assertEquals("Greeting card", added().get("name").getAsString());
         assertEquals(0.0, added().get("price").getAsDouble(), 0);
+        assertEquals(before + 2, cartSize());
 
         print = printFor(PHOTO);
         View row = row(print, "Photo print");
@@ -232,10 +311,9 @@
         // The photo print needs cropping, so select opens the cropping screen.
         Activity crop = app.click(row.findViewById(R.id.iv_select));
         assertEquals(ImageCroppingActivity.class, crop.getClass());
-        CropImageView cropView = crop.findViewById(R.id.image_view);
-        // Waits until the crop view has measured the photo and set a non-empty crop rect.
-        assertTrue(AppRunner.waitFor(() -> !cropView.getActualCropRect().isEmpty()));
-        assertEquals(UserCartActivity.class, app.click(crop.findViewById(R.id.btn_add_to_cart)).getClass());
+        // addCropped waits for a non-empty crop rect before adding.
+        assertEquals(UserCartActivity.class, addCropped(crop).getClass());
+        assertEquals(before + 3, cartSize());
 
         JsonObject printItem = added();
         assertEquals(4.0, printItem.get("price").getAsDouble(), 0);
@@ -267,6 +345,7 @@
         assertEquals("Select 2 to 5 photos", text(screen, R.id.text_select_description));
         RecyclerView photos = gallery.findViewById(R.id.folder_grid);
         View add = gallery.findViewById(R.id.btn_add_cart);
+        int before = cartSize();
 
         // One photo is below the minimum of 2, so adding shows the bounds toast and the picker
         // stays.
@@ -274,6 +353,8 @@
         app.click(add);
         assertEquals("Select 2 to 5 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(gallery, app.current);
+        // A refused selection stores nothing on the server.
+        assertEquals(before, cartSize());
 
         app.click(gallery.findViewById(R.id.button_select_all));
         assertEquals("Selected: 1", text(screen, R.id.text_selected_value));
@@ -285,12 +366,16 @@
         for (int i = 2; i < 5; i++) photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox).performClick();
 
         assertEquals(UserCartActivity.class, app.click(add).getClass());
+        // The album is one item, however many photos it holds.
+        assertEquals(before + 1, cartSize());
         JsonObject album = added();
         assertEquals("Mini album", album.get("name").getAsString());
         assertEquals(30.0, album.get("price").getAsDouble(), 0);
         // The item's size counts the chosen photos and its price is 30.
         assertEquals("2 photos", album.get("size").getAsString());
-        // The second chosen picture is photo index 1.
+        // Only the two photos still checked are stored, and the second chosen picture is photo
+        // index 1.
+        assertEquals(2, album.getAsJsonArray("_pictures").size());
         assertEquals(StubServer.base() + "photos/noa_ready_02.jpg", album.getAsJsonArray("_pictures").get(1).getAsString());
     }
 
@@ -352,19 +437,21 @@
         assertTrue(((CheckBox) options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box_frame_preview)).isChecked());
         assertFalse(((CheckBox) options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box_frame_preview)).isChecked());
 
-        Activity crop = app.click(frames.findViewById(R.id.btn_add_to_cart));
-        CropImageView cropView = crop.findViewById(R.id.image_view);
-        // Waits for a non-empty crop rect before moving on.
-        assertTrue(AppRunner.waitFor(() -> !cropView.getActualCropRect().isEmpty()));
-        Activity post = app.click(crop.findViewById(R.id.btn_add_to_cart));
+        // The cropping step moves on to the last step once its crop rect is set.
+        Activity post = addCropped(app.click(frames.findViewById(R.id.btn_add_to_cart)));
         assertEquals(NewImageCroppingPostActivity.class, post.getClass());
+        int before = cartSize();
         StubServer.goOffline(); // a refused save keeps the screen and says so, not that it was added
-        // While offline the click keeps the same screen and shows the network toast.
+        // While offline the click keeps the same screen, shows the network toast and stores nothing.
         assertSame(post, app.click(post.findViewById(R.id.btn_add_to_cart)));
         assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cartSize());
         StubServer.reset();
-        // After the reset the same button reaches the cart.
+        // Counted again once the stub is reset, so the check does not rest on what the reset keeps.
+        before = cartSize();
+        // After the reset the same button reaches the cart, with exactly one new item.
         assertEquals(UserCartActivity.class, app.click(post.findViewById(R.id.btn_add_to_cart)).getClass());
+        assertEquals(before + 1, cartSize());
 
         JsonObject item = added();
         assertEquals("Canvas", item.get("name").getAsString());
@@ -405,13 +492,17 @@
         // Checkout opens a print screen listing only the Photo books folder.
         Activity print = app.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtCheckout));
         assertEquals("[Photo books]", AppRunner.texts(print.findViewById(R.id.folder_grid)).toString());
-        StubServer.goOffline(); // a refused save keeps the screen and the quick album
+        int before = cartSize();
+        StubServer.goOffline(); // a refused save keeps the screen, the quick album and the cart
         assertSame(print, app.click(row(print, "Quick photo book").findViewById(R.id.iv_select)));
-        // The failed save leaves the quick album's one file in place.
+        // The failed save leaves the quick album's one file in place and adds nothing to the cart.
         assertEquals(1, WZApplication.userInfo.filesInQuickAlbum.size());
+        assertEquals(before, cartSize());
         StubServer.reset();
-        // Once the stub is reset, the same select reaches the cart.
+        before = cartSize();
+        // Once the stub is reset, the same select reaches the cart with one new item.
         assertEquals(UserCartActivity.class, app.click(row(print, "Quick photo book").findViewById(R.id.iv_select)).getClass());
+        assertEquals(before + 1, cartSize());
 
         JsonObject book = added();
         // A quick album item has previewType 2, and its picture is the quick album's file.
@@ -420,10 +511,12 @@
         // A successful checkout empties the quick album locally.
         assertTrue(WZApplication.userInfo.filesInQuickAlbum.isEmpty());
         // And on the server: the test user's entry has an empty quick album list.
+        JsonObject user = null;
         for (JsonElement u : StubServer.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("name").getAsString().equals("Noa")) {
-                assertEquals(0, u.getAsJsonObject().getAsJsonArray("filesInQuickAlbum").size());
-            }
+            if (u.getAsJsonObject().get("name").getAsString().equals("Noa")) user = u.getAsJsonObject();
         }
+        // The walk alone would pass with no such user, so her entry must have been found.
+        assertNotNull("no user Noa on the server", user);
+        assertEquals(0, user.getAsJsonArray("filesInQuickAlbum").size());
     }
 }
